The screen that lists my qualifications does all of its work inside one anonymous callback that sits in the middle of the request call. That callback sets up the list widget, builds the adapter and fills it, all nested three levels deep in the argument list. This makes the request hard to read and the display step impossible to reach on its own. The request, the handling of its answer and the drawing of the list should be kept apart, and behaviour must stay exactly as it is: the same list setup on success and the same failure toast.

Today `searchMyCertificationList` reads the hospital ID, device ID, token and user identity ID from `SharedXmlUtil` and passes them to `TeachEvenHttpUtils.SearchMyCertificationList`. The last argument is an anonymous `BaseSubscriber<MyQulificationListResult>` built with the activity and `SubscriberDialogType.HaveDialog`. Its `onSuccess` does five things in a row: it sets the refresh mode of `my_qulificatin_recycler` to 0, gives it a new `LinearLayoutManager`, builds a fresh `MyQulificationAdapter`, fills it with `getItemList()` and attaches it. Its `onFailed` shows the toast "获取认证失败".

The awkward part is where this lives. The request call spans two argument lines and then opens a class body, so the reader has to scroll through widget setup to find where the call ends. Inside the anonymous class every reference to the activity has to be written as `MyQulificationListNewActivity.this`. The network layer and the view layer are tangled together, and the list-drawing step has no name of its own. If anything else ever needs to redraw the list from a result, it has no method to call.

I want three small pieces, each with one job. The request method keeps reading the stored values and making the call, but it takes its subscriber from a factory method, `createCertificationListSubscriber`. That method returns the same `BaseSubscriber` with the same constructor arguments. Its `onSuccess` hands the result to `showQulificationList`, and its `onFailed` keeps the toast text word for word. `showQulificationList` builds the adapter, sets its list and attaches it. Before doing so it calls `prepareRecycler`, which sets the refresh mode and layout manager. Both new methods are ordinary instance methods of the activity, so `this` already means the activity and the qualified form is no longer needed there. In the subscriber factory, `this` in the constructor call is also the activity, because that call sits in the activity's method and not inside the anonymous body. That is the same object the old code passed.

I considered a different simplification the code seems to invite: configure the list once in `initData` and only swap data on success. That would be a behaviour change, not a refactor. The list would gain a layout manager and an empty adapter before any response, and the file's header comment says the list has none before a response arrives. It would also require knowing whether `MyQulificationAdapter.setList` notifies the view by itself, which is probably so but still has to be checked. I keep the present timing and order exactly. On every success the refresh mode, layout manager and a fresh adapter are set again. The list is set before the adapter is attached, as the existing comments describe. Those comments move with the lines they explain, into `showQulificationList`, and stay true there.

I also looked at whether `SearchMyCertificationList` accepts the factory's declared return type. The old argument was an anonymous subclass of `BaseSubscriber<MyQulificationListResult>`. Since no parameter can be typed as an anonymous class, the parameter must be that type or a supertype of it, or a generic type that infers to it. Returning `BaseSubscriber<MyQulificationListResult>` therefore fits in every case. I pass the whole `MyQulificationListResult` to `showQulificationList` rather than the item list. That way I do not have to spell out the element type returned by `getItemList`, and the file needs no new import.

Nothing outside the class changes. `MyFragment` opens this activity with `openActivity(MyQulificationListNewActivity.class)`, which is untouched. The generated view binding fills `topBackLayout` and `my_qulificatin_recycler` by name, and both fields keep their names and types. `onCreate`, `getLayoutId`, `initData` and the two network-state hooks stay as they are. The new methods are private, so no other file can come to rely on them by accident.

Take a response whose item list holds two entries. Under the present lines, `onSuccess` sets refresh mode 0 and a new `LinearLayoutManager`, then creates an adapter, gives it the two entries and attaches it. Under the new lines, `onSuccess` calls `showQulificationList`, and `prepareRecycler` sets refresh mode 0 and the layout manager. Then an adapter is created with the two entries and attached. The calls happen in the same order with the same values.

Take a failed request instead. Before and after, `onFailed` shows "获取认证失败", and the recycler keeps whatever layout manager and adapter it had, or none if no success has happened yet. A second success after a first one still replaces the adapter rather than appending. Each call to `showQulificationList` builds a new `MyQulificationAdapter` and stores it in `myQulificationAdapter` before attaching it.

The header comment still says the layout manager and adapter are set only on success. I reword it slightly so it points at the success path rather than "the success callback" as the place where setup code lives, because that code now sits in its own methods called from there.

A test, probably a Robolectric-style activity test with a stubbed request, should pin down that the recycler has no adapter before a response. It should also check that after a success with two items the attached adapter holds those two items and the refresh mode is 0. After a second success the adapter should be a different instance holding only the new items. After a failure the toast text should be "获取认证失败" and the adapter should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's qualification list and shows it in a refreshable list. initData sets
- * up the back row and starts the request. The list's layout manager and adapter are set only in
- * the success callback, so the list has none before a response arrives. After a failure the list
- * stays as it was and a toast reports the error.
+ * up the back row and starts the request. The list's layout manager and adapter are set only on the
+ * success path, so the list has none before a response arrives. After a failure the list stays as
+ * it was and a toast reports the error.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.certification;
 
@@ -60,26 +60,21 @@
         // The hospital ID, device ID, token and user identity ID are read from SharedXmlUtil at
         // call time, so they reflect whatever is stored when the screen opens.
         TeachEvenHttpUtils.SearchMyCertificationList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(),
-                sharedXmlUtil.getUserIdentityId(), new BaseSubscriber<MyQulificationListResult>(this, SubscriberDialogType.HaveDialog) {
-                    @Override
-                    public void onSuccess(MyQulificationListResult myQulificationListResult, HttpResultCode httpResultCode) {
-                        my_qulificatin_recycler.setRefreshMode(0);
-                        my_qulificatin_recycler.setLayoutManager(new LinearLayoutManager(MyQulificationListNewActivity.this));
-                        // Each success builds a fresh adapter holding the returned items and
-                        // replaces any earlier one, so a repeated response does not append to old
-                        // rows.
-                        myQulificationAdapter = new MyQulificationAdapter(MyQulificationListNewActivity.this);
-                        // The adapter gets its list before it is attached, so the first layout
-                        // already has the items.
-                        myQulificationAdapter.setList(myQulificationListResult.getItemList());
-                        my_qulificatin_recycler.setAdapter(myQulificationAdapter);
-                    }
+                sharedXmlUtil.getUserIdentityId(), createCertificationListSubscriber());
+    }
 
-                    @Override
-                    public void onFailed(HttpResultCode httpResultCode) {
-                        ToastUtil.showToast("获取认证失败");
-                    }
-                });
+    private BaseSubscriber<MyQulificationListResult> createCertificationListSubscriber() {
+        return new BaseSubscriber<MyQulificationListResult>(this, SubscriberDialogType.HaveDialog) {
+            @Override
+            public void onSuccess(MyQulificationListResult myQulificationListResult, HttpResultCode httpResultCode) {
+                showQulificationList(myQulificationListResult);
+            }
+
+            @Override
+            public void onFailed(HttpResultCode httpResultCode) {
+                ToastUtil.showToast("获取认证失败");
+            }
+        };
     }
 
     @Override
@@ -92,4 +87,20 @@
 
     }
 
+    private void showQulificationList(MyQulificationListResult myQulificationListResult) {
+        prepareRecycler();
+        // Each success builds a fresh adapter holding the returned items and replaces any earlier
+        // one, so a repeated response does not append to old rows.
+        myQulificationAdapter = new MyQulificationAdapter(this);
+        // The adapter gets its list before it is attached, so the first layout already has the
+        // items.
+        myQulificationAdapter.setList(myQulificationListResult.getItemList());
+        my_qulificatin_recycler.setAdapter(myQulificationAdapter);
+    }
+
+    private void prepareRecycler() {
+        my_qulificatin_recycler.setRefreshMode(0);
+        my_qulificatin_recycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
 }
